The game list upload always covers every game it is given, and games without recorded usage go up with an empty value. A caller that only cares about recently played games cannot express that, so the payload fills up with stale entries. Let a caller ask for only the games used at or after a given time. Callers that do not ask must get exactly the upload they get today. When a call ends with nothing to upload, including for an empty list, the caller should be able to find out, because today an empty list ends in silence.

Today uploadGameList takes a list of games and a listener, and it gives the caller no say in which games go up. For a non-empty list it queries usage statistics with 180, writes an empty string into the map for every game, and then replaces that string wherever a stat has the same package name. The whole map goes to ComponentServices under "upload_game_list". A game last opened months ago therefore takes up an entry just like one opened this morning, and so does a game with no matching stat at all.

The data needed to be selective is already at hand, because each UsageStats carries lastTimeUsed and that value is the first half of what is uploaded. What is missing is a way for the caller to supply a cutoff. I add an optional third parameter, usedSince, as a nullable Long in milliseconds since the epoch, which is the unit lastTimeUsed uses. Null means no cutoff. I prefer null to a default of zero because it separates "no selection wanted" from "a very early cutoff", and the two differ for games without any recorded usage.

The obvious alternative is to expose the 180 that is passed to queryUsageStats. I leave it alone for two reasons. It controls how much history is read, not which games are sent, so a smaller number alone would still leave an empty entry for every game outside the period. It is also probably a number of days, which makes it a coarse tool for a caller that wants "since the last upload". A timestamp compared with lastTimeUsed is precise and leaves the query as it is. The limit is that a cutoff earlier than the queried period cannot bring older usage back, and the documentation should say so.

The other alternative is for callers to filter the list of games before passing it in. That would make each caller query usage statistics itself and repeat the package name matching, only for this function to do the same work again. The selection belongs here, where the stats are already loaded.

I apply the cutoff to the stats immediately after the query, through a small isUsedSince check, so the matching condition in the loop stays the same. The empty placeholder then has to become conditional. If it were still written for every game, a stale game would lose its usage value but keep its entry, which is worse than not filtering. With a cutoff set, a game gets an entry only when a stat that passed the check matches it.

Take three games, where a has a stat with lastTimeUsed 5000 and launch count 3, b has one with 2000 and 1, and c has none. The present code uploads a as "5000##3", b as "2000##1" and c as an empty string. The new code produces the same three entries when usedSince is null. With usedSince at 5000 the comparison is inclusive, so a stays as "5000##3", while b and c are absent from the map. With usedSince at 6000 the map is empty.

Several stats for one package need some care. The loop lets a later matching stat overwrite an earlier one. If one game has a stat at 9000 with count 4, followed by one at 2000 with count 3, the present result is "2000##3", and it stays so without a cutoff. With a cutoff of 5000 the second stat is dropped before the loop, so the result is "9000##4". That is the sensible answer, because the game was used after the cutoff and the reported time agrees. The launch count remains the one the stat reports and is not recounted from the cutoff, which deserves a comment next to the value.

The empty map raises a new question. Sending an empty map to the service would be a request that cannot happen today, so I skip the call. Skipping it silently would leave the caller waiting for a result that never comes, and an empty list of games already has that problem. Calling onSuccess would claim an upload that did not take place, and onFailure might prompt a retry that cannot help. I therefore add onNothingToUpload to UploadCallback and call it in both cases, directly, before uploadGameList returns.

Compatibility rests on defaults. The startup task's listener, GameListUploadLog, overrides onFailure and onSuccess, so the new method needs an empty body in the interface for it to keep compiling. An empty list then still has no effect on such a listener. The parameter comes last and has a default, so calls with a list and a listener keep their meaning. A Java implementation of the interface might need attention depending on compiler settings, but the object is internal, so there is probably none.

The tests should pin down the default first: without usedSince, a game with no stat still appears with an empty value. With a cutoff, they should cover a stat exactly at the boundary, one just below it, a game without stats, and two stats for one package on either side of the cutoff. Finally, an empty list and a cutoff that excludes everything should each call onNothingToUpload once, make no service call, and trigger neither onSuccess nor onFailure.

@@ -13,6 +13,11 @@
  * Game list uploader
  */
 internal object GameListUploader {
+    // Without a cutoff every stat counts. With one, the last use must be at or after it.
+    private fun isUsedSince(stats: UsageStats, usedSince: Long?): Boolean {
+        return usedSince == null || stats.lastTimeUsed >= usedSince
+    }
+
     // getAppLaunchCount is a hidden API, so it is called through reflection.
     private fun getLaunchCount(stats: UsageStats): Int {
         // Stays 0 if the hidden method is missing or the call throws, so such games report a
@@ -31,30 +36,54 @@
 
     /** Upload game list
      *
+     * Without [usedSince] every game is uploaded, also one without recorded usage. With it, only
+     * games last used at or after that time are uploaded, and all others are left out.
+     *
+     * The cutoff does not widen the period for which usage is queried, so usage from before that
+     * period is never found, however early the cutoff is.
+     *
      * @param apps games to upload, each with its last used time and launch count
+     * @param listener callback notified of the upload result, or that there was nothing to upload
+     * @param usedSince earliest last used time to upload, in milliseconds since the epoch, or null
+     * to upload all games
      */
-    fun uploadGameList(apps: List<AppModel>, listener: UploadCallback) {
-        // An empty list reports nothing, and the listener is never called.
+    fun uploadGameList(
+        apps: List<AppModel>,
+        listener: UploadCallback,
+        usedSince: Long? = null
+    ) {
+        // An empty list uploads nothing, and the listener is only told that.
         if (apps.isNotEmpty()) {
             val usageStats: List<UsageStats> =
                 AppUsageEventManager.getInstance(AppUtil.getAppContext())
                     .queryUsageStats(180)
+                    .filter { stat -> isUsedSince(stat, usedSince) }
             val map = hashMapOf<String, String>()
             apps.forEach {
-                // Every app gets an entry, and it stays empty when no usage stat shares its
-                // package name.
-                map[it.pkgName] = ""
+                // Without a cutoff every app gets an entry, and it stays empty when no usage stat
+                // shares its package name. With a cutoff only a matching stat adds an entry.
+                if (usedSince == null) {
+                    map[it.pkgName] = ""
+                }
                 for (stat in usageStats) {
                     if (!TextUtils.isEmpty(it.pkgName) && !TextUtils.isEmpty(stat.packageName)
                         && it.pkgName == stat.packageName
                     ) {
                         // The value is lastTimeUsed##launchCount, e.g. 5000##3. A later matching
-                        // stat overwrites an earlier one.
+                        // stat overwrites an earlier one. The launch count is the one the stat
+                        // reports, it is not recounted from usedSince.
                         map[it.pkgName] = "${stat.lastTimeUsed}##${getLaunchCount(stat)}"
                     }
                 }
             }
-            ComponentServices.call("upload_game_list", map, UploadCallbackAdapter(listener))
+            if (map.isEmpty()) {
+                // The cutoff excluded every game, so there is no request to make.
+                listener.onNothingToUpload()
+            } else {
+                ComponentServices.call("upload_game_list", map, UploadCallbackAdapter(listener))
+            }
+        } else {
+            listener.onNothingToUpload()
         }
     }
 
@@ -70,6 +99,14 @@
          * On success
          */
         fun onSuccess()
+
+        /**
+         * On nothing to upload, because the list was empty or no game was used recently enough.
+         * Called before uploadGameList returns, and neither onSuccess nor onFailure follows.
+         * Does nothing by default.
+         */
+        fun onNothingToUpload() {
+        }
     }
 
     /** Upload callback adapter
